The helper that shows the broadcaster's preview checks that camera id 0 was opened. That is also the value the camera shadow probably reports when no camera was opened at all. The helper also passes quietly when the broadcaster registered no preview callback. So a broadcaster that never opens the rear camera still passes every test that goes live. The check should fail unless the broadcaster really opened the rear camera from its preview callback.

showPreview registers one camera, a rear-facing one at 90 degrees under id 0. It then walks the callbacks on the preview's fake surface holder and sends each a 320 by 470 surfaceChanged. At the end it asserts that ShadowCamera.getLastOpenedCameraId() is 0. The comment says this proves the broadcaster opened that id. It does not. The shadow keeps the last id in a plain static int, which is probably 0 until something opens a camera. So "opened camera 0" and "opened nothing" look the same. The loop has the same blind spot: if the broadcaster registered no callback on its holder, the loop does nothing and the assertion still passes. In both cases the tests that go live would reach Go Live without the preview ever starting.

The weakness comes from the choice of id. The cleanest fix is to make the expected id one the shadow cannot report by default. I give id 0 to a front-facing camera at 270 degrees and id 1 to the rear camera, keeping its 90 degrees. Then I assert that id 1 was opened. This also makes the check sharper in a second way: it now tells the rear camera apart from the front one, where before there was only one camera to pick. I could try to read "nothing opened" some other way, for example by checking before the callbacks that the id had not changed. But the broadcaster may legitimately touch the camera earlier, and the default-0 problem would remain. Moving the expected id is simpler and says exactly what the helper claims.

For the silent loop, I count the callbacks that receive surfaceChanged. I assert, with a message, that at least one did. This needs no new import and keeps the loop as it is. The comment in showPreview and the header sentence about showPreview both describe a single rear camera, the comment placing it at id 0. They have to be mended to name the front camera at 0, the rear camera at 1, and the new failure when no callback exists.

Some cases to weigh. The broadcaster probably chooses its camera by facing, not by index, since the helper's doc already speaks of "the rear camera". If it instead opened whatever sits at index 0, the sharpened test would now fail. That is the point of the change, not a side effect. All three callers of showPreview register cameras only through this helper, so adding the front camera does not clash with anything else the tests set up. Test bodies stay untouched because they call only showPreview.

Here is what different broadcasters give. If one never opens a camera, the last id is 0: today the assertion of 0 passes, and with the new lines the assertion of 1 fails. If one registers its callback and opens the back-facing camera, the last id is 1 and the new assertion passes. If one registers no callback, the counter stays at 0 and the new check fails with "The broadcaster registered no preview callback", where today the test carries on.

@@ -3,7 +3,8 @@
  * stand in for the permission dialogs, the camera and the preview surface, and a second signed-in
  * client acts as a viewer. explore signs in and opens the Explore tab. answer drains the started
  * activities to find the last permission request, then returns a grant or denial as the system
- * would. showPreview registers a rear camera and fires surfaceChanged so the broadcaster opens it.
+ * would. showPreview registers a front camera as id 0 and a rear camera as id 1, fires surfaceChanged
+ * so the broadcaster opens the rear one, and fails if no preview callback was registered.
  * goLive taps Go Live and returns the stream record the server added. The long test runs from
  * permissions and saved settings through options, going live, being found, viewer count, chat and
  * the end countdown. The rest cover a denied camera or microphone, streaming as the community or a
@@ -266,20 +267,30 @@
 
     /** The preview surface appears, as the display gives it, and the rear camera starts its preview. */
     private static void showPreview(Activity broadcast) {
+        // Camera id 0 is taken by a front-facing camera, so the id the shadow reports before any
+        // camera is opened cannot pass for the rear one.
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        front.orientation = 270;
+        ShadowCamera.addCameraInfo(0, front);
         Camera.CameraInfo rear = new Camera.CameraInfo();
         rear.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
         rear.orientation = 90;
-        // Camera id 0 is registered as rear-facing at 90 degrees, and the final assertion checks
+        // Camera id 1 is registered as rear-facing at 90 degrees, and the final assertion checks
         // that the broadcaster opened that id.
-        ShadowCamera.addCameraInfo(0, rear);
+        ShadowCamera.addCameraInfo(1, rear);
         SurfaceView preview = (SurfaceView) broadcast.findViewById(R.id.stream_broadcast_preview);
         SurfaceHolder holder = preview.getHolder();
+        int notified = 0;
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             // The fake holder never calls back on its own, so each registered callback gets a 320
             // by 470 surface change to start the preview.
             callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 320, 470);
+            notified++;
         }
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Without a registered callback nothing would start the preview.
+        assertTrue("The broadcaster registered no preview callback", notified > 0);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
     }
 
     /** Taps Go Live and returns the stream that the camera's publishing put on the air. */
